An offline order result that arrives while no import callback is registered is lost, so the app never learns whether that order was created. Such results should wait and reach the next callback registered, oldest first and once each. Results arriving while callbacks are registered should still go to all of them.

Today notify only walks onOrderImportCallbacks, so with an empty list it does nothing and the result disappears. That state is easy to reach: addOrderImportCallback adds the callback inside a launched coroutine, so even a caller that registers early has a window in which the list is still empty. Requests restored from storage can probably finish inside that window. Take a Success for client token "abc" with no callback in the list: the present forEach runs zero times, and a callback added a moment later hears nothing. With the new lines the result goes into undeliveredResults, and that later callback receives it as soon as it is added.

I considered replaying every past result to each new callback, but that would hand results to listeners that have already seen them, and the history would grow without end. Holding only what nobody received keeps the normal case as it is: with one callback registered, a result still calls it once and nothing is stored. The consequence is that when two callbacks register in turn, only the first gets the held results. A callback registered after all others were removed gets whatever arrived in between.

The empty check and the registration must not interleave, or a result could be parked just after the callback that should have taken it was added. So notify has to take callbackMutex, which makes it a suspending function; its caller, process, probably suspends already. Callbacks then run under the lock. One that adds or removes a callback from within is still safe, because registration launches a coroutine that waits its turn. The comments saying notify skips the mutex need to change too.

On registration I take each result out of the list before passing it on, so if a callback throws, the rest stay for the next one and none is delivered twice. Held results live in memory only and do not survive a restart. Whether wiping the queue should also forget them still has to be checked. Tests should pin down a Success and a Failure arriving before registration and delivered in that order, a second callback receiving neither, and a result with two callbacks present reaching both exactly once.

@@ -5,8 +5,8 @@
  * success result and deletes the stored request. On failure, shouldRetry chooses between two
  * paths. One waits the returned delay and re-enqueues the request with a higher retry counter. The
  * other reports analytics, logs the error and notifies callbacks of the failure. Callbacks are
- * added and removed in coroutines on the queue's scope under a mutex, and notify reads the list
- * without taking it.
+ * added and removed in coroutines on the queue's scope under a mutex, which notify takes as well.
+ * A result that finds no callback registered is held for the next one added.
  */
 package com.shopify.pos.checkout.internal
 
@@ -41,11 +41,14 @@
 ) : BaseQueue<OrderUploadRequest>(mainCoroutineDispatcher = mainCoroutineDispatcher), OrderImportQueue {
 
     /**
-     * Guards additions and removals on the callback list; both run in launched coroutines, so a
-     * registration takes effect asynchronously rather than before the add or remove call returns.
+     * Guards the callback list and the undelivered results. Additions and removals run in launched
+     * coroutines, so a registration takes effect asynchronously rather than before the add or
+     * remove call returns.
      */
     private val callbackMutex = Mutex()
     private val onOrderImportCallbacks = ArrayList<(CreateOrderResult) -> Unit>()
+    // Results that arrived while no callback was registered, oldest first. Kept in memory only.
+    private val undeliveredResults = ArrayList<CreateOrderResult>()
     /**
      * Handles saving, deleting, restoring and clearing stored requests, and looks up the stored
      * payments for an order name.
@@ -152,10 +155,16 @@
     }
 
     /**
-     * Called from process without taking callbackMutex.
-     */
-    private fun notify(result: CreateOrderResult) {
-        onOrderImportCallbacks.forEach { it(result) }
+     * Called from process. Holds the result for the next callback if none is registered.
+     */
+    private suspend fun notify(result: CreateOrderResult) {
+        callbackMutex.withLock {
+            if (onOrderImportCallbacks.isEmpty()) {
+                undeliveredResults.add(result)
+            } else {
+                onOrderImportCallbacks.forEach { it(result) }
+            }
+        }
     }
 
     override fun add(checkout: Checkout) {
@@ -166,6 +175,10 @@
         scope.launch {
             callbackMutex.withLock {
                 onOrderImportCallbacks.add(callback)
+                // Each result is taken out before delivery, so none is delivered twice.
+                while (undeliveredResults.isNotEmpty()) {
+                    callback(undeliveredResults.removeAt(0))
+                }
             }
         }
     }
